The page menu always opens and closes with a 200 ms slide, and a page has no way to change that. Some pages want a quicker or slower slide. Others want the menu to switch instantly, for example when animations are unwanted or when the menu has to react at once to a touch. The menu bar should let its owner choose the slide length. Zero should mean the menu appears and disappears immediately while behaving the same way otherwise. A negative length is a mistake and should be refused. Menus that are never configured should keep today's 200 ms slide.

Today toggle always builds a TranslateAnimation and calls slide.setDuration(200). It then attaches a MenuBarOpenAnimationListener or a MenuBarCloseAnimationListener, and those listeners are what actually flip opened and animating through the static setters. The 200 is a literal inside toggle, so no owner of the bar can change it. The class header also states "over 200 ms" as a fixed fact. Because the state change lives only in the listeners, a menu cannot skip the slide. Even an extremely short duration still goes through the full start and end callbacks a frame or more later.

I want a per-bar slide length in milliseconds. It gets a default constant of 200, so every bar that is never configured behaves exactly as before. A public setter and getter go next to setMenuListener, because that is where the activity already configures the bar. The setter rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning, and failing loudly is better than handing it to Animation.setDuration.

For zero I don't want to start a zero-length animation and rely on the listeners firing. That would still defer the switch to the next frame and keep the animating window open. Instead, toggle gets an early branch after the animating check. When slideDuration is 0 it calls setOpened(this, !opened) and returns. setOpened already keeps the grid's visibility in step with opened, so no separate visibility handling is needed. This also keeps the header's promise that opened and animating change only through the static setters and reload, since the instant path goes through setOpened too.

One edge case needs care. The listeners probably set animating to true only once the slide actually starts drawing. Between startAnimation and that first frame, animating is still false. Suppose an owner switches the duration to zero in that window and toggles again. A pending slide from the earlier toggle could then start afterwards and reverse the instant switch. So the instant branch calls grid.clearAnimation() first, mirroring what reload does. Clearing a slide that has not started most likely does not fire its end callback. A slide that has started already has animating true, so toggle returns before reaching the branch. The clear is therefore safe in both cases.

Other options the code suggests are a constructor argument or a global static duration. A constructor argument does not fit, because the bar is created from layouts through the (Context, AttributeSet) constructor. A static duration would change every page's menu at once, which is not what a single page asking for a snappier menu wants. A plain instance setter matches how setMenuListener and setListAdapter already work. A slide already running keeps the length it was started with, because setDuration is applied only when toggle builds the next animation.

Examples: on a fresh bar that is closed, toggle still builds the 1-to-0 slide with a duration of 200 and an open listener, exactly as now. After setSlideDuration(0), toggle on a closed bar sets opened to true and makes the grid VISIBLE immediately, with no animation and no listener. hideMenu on that open bar then sets opened to false and the grid to GONE in the same call. After setSlideDuration(350), the same slides run over 350 ms. setSlideDuration(-5) throws with a message naming -5.

Nothing else in the file needs to change. hideMenu and onButtonTouch already go through toggle, so they honour the new length. reload still clears and closes at once regardless of the duration. The field comment saying animating blocks toggle remains true. The class header is rewritten so it no longer claims the slide is always 200 ms and mentions the instant case. The existing callers, which call reload, setListAdapter, setMenuListener, toggle, getMenuListener and the static setters, compile and behave as before.

A test should pin down several things. getSlideDuration returns 200 on a new bar. A negative value throws and leaves the previous duration in place. With zero, toggle flips opened and the grid visibility synchronously and leaves no animation on the grid. With a non-zero value, the animation started on the grid reports that duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a four-column grid of page actions hidden until toggled, then slides it up from the bottom
- * of its own height to open and back down to close, over 200 ms. toggle starts the slide and
- * attaches an open or close animation listener. opened and animating change only through the
+ * of its own height to open and back down to close, over 200 ms unless the bar is given another
+ * slide duration. toggle starts the slide and attaches an open or close animation listener; with a
+ * duration of zero it switches at once, with no slide and no listener. opened and animating change
+ * only through the
  * static setters and reload. hideMenu and onButtonTouch act only on an open menu, and reload stops
  * any slide and closes at once.
  */
@@ -40,6 +42,12 @@
 
 	private MenuListener menuListener;
 
+	/** The slide length used when none is set. */
+	private static final int DEFAULT_SLIDE_DURATION = 200;
+
+	/** Length of the open and close slides in milliseconds; zero switches without a slide. */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+
 	/**
 	 * animating blocks toggle while true, and opened picks the slide direction.
 	 */
@@ -73,6 +81,20 @@
 		this.menuListener = menuListener;
 	}
 
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets how long the open and close slides take, in milliseconds. Zero opens and closes the
+	 * menu at once. A slide already running keeps its own length.
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		slideDuration = millis;
+	}
+
 	public static void setAnimating(BaseMenuBar bar, boolean animating) {
 		bar.animating = animating;
 	}
@@ -92,6 +114,13 @@
 	public void toggle() {
 		if (animating)
 			return;
+		// Without a slide the menu simply switches; setOpened keeps the visibility in step. A slide
+		// that was started but has not begun drawing is dropped so it cannot undo the switch.
+		if (slideDuration == 0) {
+			grid.clearAnimation();
+			setOpened(this, !opened);
+			return;
+		}
 		// The grid is made visible first so the closing slide is drawn as well; setOpened(false)
 		// hides it again.
 		grid.setVisibility(View.VISIBLE);
@@ -102,7 +131,7 @@
 						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1)
 				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		slide.setDuration(200);
+		slide.setDuration(slideDuration);
 		slide.setAnimationListener(opened ? new MenuBarCloseAnimationListener(this)
 				: new MenuBarOpenAnimationListener(this));
 		grid.startAnimation(slide);
